When the cached widget data has expired and the service answers the refresh with nothing, getWidgetData can end up returning null even though the old widgets are still in the cache. The screen then has nothing to show, where slightly old widgets would often do. Add an option, off by default, that lets the repository return the expired cached widgets in that case. Each later call must still try the service first, and widgets wiped in the meantime must not come back. Leave a breadcrumb whenever expired widgets are served. Direct calls to updatedData keep their present result.

Today getWidgetData asks refreshValidator.isTimeToRefresh(lastTime) and, when that is true, returns whatever updatedData() gives. When it is false, it returns it.data from the cache. So once an entry counts as expired, its content is out of the picture. If the service answers null, the branch yields null, and the comment above it says what follows: the outer elvis fetches once more. If the service still has nothing, the caller gets null.

The awkward part is that the old widgets have not gone anywhere. updatedData only saves inside response?.let, and its comment states that a null response is not cached and the previous entry stays. The data needed for a graceful answer is therefore still in widgetCache at the moment null is handed back. What is missing is a way to say that old widgets are better than none.

Whether they are better is a product decision, since expired widgets may advertise something that is over. I make it a constructor flag, serveExpiredOnEmptyRefresh, defaulting to false. It goes last in the parameter list, after tracker, which already has a default. WidgetManager constructs this class, and its call keeps compiling and keeps its present results, because nothing before the new parameter moves.

The fallback could sit inside updatedData, but that function is the explicit "fetch now" entry point, and a caller who gets old data from it could not tell that the refresh brought nothing. I keep it in a private helper, refreshedOrExpiredData, used only in the expired branch. An entry without a timestamp stays outside the fallback as well: its age is unknown, so nothing says how old the widgets would be, and it goes on leading to updatedData as it does now.

The simplest version would return it.data, the entry read at the start of the call. That has a trap: the fetch takes time, and wipeData can run while it is in flight. The captured entry would then hand back widgets that were just wiped. So the helper reads widgetCache.getWidgetData() again after the empty refresh. If the entry is gone, or its data is null, the helper returns null and the outer elvis carries on as before. If another call has saved something newer in between, the caller simply gets the newer widgets.

Take an expired entry holding widgets A, with the service answering null throughout. Under the present lines the branch gives null, the service is asked again, and the caller receives null. With the flag on, updatedData gives null, the second cache read finds A, and the caller receives A without a further request. With the flag off, the helper returns the null straight away and the result is the same as now. If the service answers B instead, B is saved and returned whatever the flag says.

Serving A does not touch its stored timestamp, so the next call most likely finds it expired again and tries the service first, which is what we want. The helper must not take the mutex itself: updatedData acquires it, and a coroutine Mutex is not reentrant, so nesting the two would hang. I also add no catch. An exception from the fetch still reaches the caller as it does today, because the option concerns an empty answer and not a failed call. The breadcrumb uses the same "WIDGET" category, so a trace shows when old widgets were given out.

Tests should pin down the flag on with an expired entry and a null response, expecting the cached data, a single service call and no save. The same setup with the flag off should expect null. A third case should empty the cache during the fetch and expect that the old widgets do not return. A last one should call updatedData directly with the flag on and a null response, and expect null.

@@ -2,7 +2,8 @@
  * Serves widget data from WidgetCache while it is fresh and fetches it from WidgetService
  * otherwise, saving each non-null response with the current time. getWidgetData judges freshness
  * through WidgetRefreshValidator and delegates fetching to updatedData. updatedData holds a mutex
- * so that fetch-and-save runs one call at a time.
+ * so that fetch-and-save runs one call at a time. With serveExpiredOnEmptyRefresh set, getWidgetData
+ * falls back to the expired cache entry when a refresh brings no response; updatedData never does.
  */
 package com.ixnerex.whitelabel.widget.repository
 
@@ -17,11 +18,17 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+/**
+ * @param serveExpiredOnEmptyRefresh when true, getWidgetData returns the expired cache entry if the
+ * service answers the refresh with null. The entry keeps its old timestamp, so it does not count as
+ * refreshed. An entry without a timestamp is never served this way, because its age is unknown.
+ */
 class WidgetRepositoryImpl(
     private val widgetCache: WidgetCache,
     private val widgetService: WidgetService,
     private val refreshValidator: WidgetRefreshValidator,
-    private val tracker: ExceptionTracker? = AbstractApplication.instance.applicationServices.exceptionTracker
+    private val tracker: ExceptionTracker? = AbstractApplication.instance.applicationServices.exceptionTracker,
+    private val serveExpiredOnEmptyRefresh: Boolean = false
 ) : WidgetRepository {
 
     private val mutex = Mutex()
@@ -36,11 +43,11 @@
                 )
                 val lastUpdated = it.lastTimeCalled()
                 // A null cache entry, a missing timestamp, or a fresh entry whose data is null all
-                // lead to updatedData. If the inner branch still yields null, the outer elvis
-                // fetches once more.
+                // lead to updatedData. An expired entry goes through refreshedOrExpiredData. If the
+                // inner branch still yields null, the outer elvis fetches once more.
                 lastUpdated?.let { lastTime ->
                     if (refreshValidator.isTimeToRefresh(lastTime)) {
-                        updatedData()
+                        refreshedOrExpiredData()
                     } else {
                         it.data
                     }
@@ -49,12 +56,34 @@
         }
     }
 
+    /**
+     * Refreshes an expired entry. If the service has no response and serveExpiredOnEmptyRefresh is
+     * set, returns what the cache still holds. Must not run under the mutex, which updatedData takes.
+     */
+    private suspend fun refreshedOrExpiredData(): WidgetResponse? {
+        val refreshed = updatedData()
+        if (refreshed != null || !serveExpiredOnEmptyRefresh) {
+            return refreshed
+        }
+        // Read the cache again instead of reusing the entry from before the fetch, so that widgets
+        // wiped in the meantime do not come back.
+        val expired = widgetCache.getWidgetData()?.data
+        if (expired != null) {
+            tracker?.trackBreadcrumb(
+                "WIDGET",
+                mapOf("message" to "WidgetRepositoryImpl :: empty refresh, serving expired cache")
+            )
+        }
+        return expired
+    }
+
     override suspend fun updatedData(): WidgetResponse? {
         return withContext(Dispatchers.IO) {
             mutex.withLock {
                 val response = widgetService.getWidgetResponse()
                 response?.let {
-                    // A null response is not cached, so the previous cache entry stays.
+                    // A null response is not cached, so the previous cache entry stays and
+                    // refreshedOrExpiredData can still serve it.
                     widgetCache.saveWidgetResponse(it, Date())
                 }
                 response
